The severity-filtered queries in the vulnerability DAO interface take only one severity per call. The action pie count comes back as a single Long, and the total-count line series as a map for one severity. A dashboard that shows every severity has to loop over severities itself and build its own map. Every such caller repeats that work and can disagree on ordering or duplicates. The interface should offer a per-severity breakdown for these two queries. It should be keyed by severity, keep the caller's order, and work with the existing implementation as it is.

The interface declares two families of queries that filter on a single severity. findActionSeverityPieDataByProductList takes a status code, one vulSeverity and a product list, and returns a single Long. Its own comment already notes that it returns a single Long rather than a map, unlike its neighbours. findTotalCountLineDataByProductList takes one vulSeverity, a reference date and a product list, and returns one Date-keyed series. A pie chart with a slice per severity, or a line chart with one line per severity, needs several of these results. The interface gives no way to ask for them together.

So the work of building a severity-keyed result falls on every caller. Each one loops over its severities, calls the DAO, and puts the result into some map. Nothing fixes whether that map keeps the caller's order. Nothing fixes what happens when a severity appears twice. That is the gap: the interface's job is to hand out chart-ready data, and for these two queries it stops one step short.

I want the new operations in the interface without touching the implementation. CurVulDao implements ICurVulDao and has no such methods today. Any new abstract method would break its compilation. Default methods avoid that. They can be written entirely in terms of the existing abstract methods, and every implementation gets them for free. This assumes the project compiles as Java 8 or later, which is probably the case but still has to be checked in the build settings.

I considered a second, server-side implementation that groups by severity in one query. It would save round trips. It would also mean new query code in CurVulDao and a second place where the filter logic lives, which could drift from the single-severity version. The defaults call exactly the methods callers use today, so per-severity numbers cannot differ between the old and new paths. If the number of queries ever matters, the implementation can override the default later without any caller changing.

The two new methods are findActionSeverityPieDataBySeverityList and findTotalCountLineDataBySeverityList. Each takes a List<String> of severities in place of the single severity and keeps the other parameters in their existing order. The results go into a LinkedHashMap keyed by severity, so iteration follows the first appearance of each severity in the input list. A severity that appears again is skipped through a containsKey check. This is correct even when the underlying query returns null for a key, because containsKey tests the key and not the value. Null results are stored as they are; the defaults do not invent zeros.

For the edge cases, an empty severity list gives an empty map and no queries. A null severity list throws a NullPointerException from the loop. That matches how the other methods treat null lists, which they pass straight through. Any Exception from the underlying query propagates unchanged, because the defaults declare throws Exception like everything else here. The result is a fresh mutable map owned by the caller.

Take an example. Today, to get action counts for "High", "Medium" and "High" again under status "01", a caller makes three calls and gets three separate Longs. Afterwards, it can pass the list ["High", "Medium", "High"] to findActionSeverityPieDataBySeverityList. The default makes two calls and returns a map with keys High then Medium. The values are what the single call would return for each key. For the line data, ["Low"] with a date gives a one-entry map whose value is the same Map<Date, Long> that findTotalCountLineDataByProductList returns for "Low".

Some comments need mending. The block comment before the Date-keyed queries says the five queries "from here on" each take a severity. Once a sixth method sits after them and takes a list, that is no longer true. I will reword it to cover only the next five declarations. The top-of-file summary lists the return shapes, so it gains a sentence about the two per-severity defaults. The comment on the single-Long method gets a pointer to the map variant. The only import needed is java.util.LinkedHashMap.

A test should stub the two abstract methods in a small fake implementation and check three things: insertion order follows the input list, a duplicated severity triggers exactly one underlying call, and an empty list returns an empty map without any call. It should also confirm that an exception thrown by the stub comes out of the default unchanged.

@@ -2,14 +2,16 @@
  * Declares data-access operations for CurVul records: lookup by id or id list, save, update and
  * delete, plus filtered queries that take a status code or severity together with a list of
  * product strings. The queries return entity lists, String- or Date-keyed maps of Long values, a
- * single Long, or untyped lists. Every method declares throws Exception, so each caller must catch
- * or propagate it.
+ * single Long, or untyped lists. Two default methods run a severity-filtered query once for each
+ * severity in a list and return the results keyed by severity. Every method declares throws
+ * Exception, so each caller must catch or propagate it.
  */
 package com.valdaza.dao.hibernate.vul;
 
 import com.valdaza.model.hibernate.CurVul;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +45,24 @@
 
     /**
      * Unlike its neighbours, this returns a single Long rather than a map, and also filters by
-     * severity.
+     * severity. For several severities at once, use findActionSeverityPieDataBySeverityList.
      */
     Long findActionSeverityPieDataByProductList(String vulStatusCode, String vulSeverity, List<String> productList) throws Exception;
+
+    /**
+     * Runs findActionSeverityPieDataByProductList once for each distinct severity in
+     * vulSeverityList and returns the counts keyed by severity, in the order the severities first
+     * appear in the list.
+     */
+    default Map<String, Long> findActionSeverityPieDataBySeverityList(String vulStatusCode, List<String> vulSeverityList, List<String> productList) throws Exception {
+        Map<String, Long> result = new LinkedHashMap<>();
+        for (String vulSeverity : vulSeverityList) {
+            if (!result.containsKey(vulSeverity)) {
+                result.put(vulSeverity, findActionSeverityPieDataByProductList(vulStatusCode, vulSeverity, productList));
+            }
+        }
+        return result;
+    }
 
     /**
      * Returns a raw List, so callers must cast its elements; only the implementation fixes their
@@ -64,8 +81,8 @@
     List findDataByProductList(String vulStatusCode, String qEmpId, List<String> productList) throws Exception;
 
     /**
-     * The five Date-keyed queries from here on each take a severity, a reference date and a
-     * product list.
+     * The next five Date-keyed queries each take a severity, a reference date and a product
+     * list.
      */
     Map<Date, Long> findFixCountLineDataByProductList(String vulSeverity, Date orderDateTime, List<String> productList) throws Exception;
 
@@ -76,4 +93,19 @@
     Map<Date, Long> findHisGrowthCountLineDataByProductList(String vulSeverity, Date orderDateTime, List<String> productList) throws Exception;
 
     Map<Date, Long> findTotalCountLineDataByProductList(String vulSeverity, Date orderDateTime, List<String> productList) throws Exception;
+
+    /**
+     * Runs findTotalCountLineDataByProductList once for each distinct severity in vulSeverityList
+     * and returns one Date-keyed series per severity, in the order the severities first appear in
+     * the list.
+     */
+    default Map<String, Map<Date, Long>> findTotalCountLineDataBySeverityList(List<String> vulSeverityList, Date orderDateTime, List<String> productList) throws Exception {
+        Map<String, Map<Date, Long>> result = new LinkedHashMap<>();
+        for (String vulSeverity : vulSeverityList) {
+            if (!result.containsKey(vulSeverity)) {
+                result.put(vulSeverity, findTotalCountLineDataByProductList(vulSeverity, orderDateTime, productList));
+            }
+        }
+        return result;
+    }
 }
